Permission checks for action codes that have no disable code still query RBAC for the component's resources, although the answer can only be "allowed". Such checks should answer true right away, without that query or its possible failure. Checks for mapped actions must stay the same.

Today checkPermission always goes to RbacManager, waits for the first RbacResult and only then maps it to a Boolean. The lookup in mPermCodeMap happens at the very end, in isAllowed: if the action has no entry, the code is null, TextUtils.isEmpty accepts it and the result is true. The outcome is therefore known before the query starts, and the fetch is wasted work on a path that the UI probably waits for.

I want to make that decision in checkPermission, where the action code arrives, and return Observable.just(true) when no disable code is mapped. Keeping fetched results for reuse would also cut queries, but it could serve stale permissions, and nothing here tells me when they change. With the early answer in place, the empty-code branch in isAllowed has no purpose, so I drop it and keep a single place for the rule. The comments that say where the map is read and how unmapped actions are answered have to follow.

Take "action.im.custom", which has no entry. At present it triggers the resource query and yields true once a result arrives; afterwards it yields true on subscription with no query. A null action code takes the same route, since a HashMap lookup for null simply finds nothing. A mapped action whose disable code is in the returned set still gives false, and one whose code is absent from a non-empty set still gives true.

One difference is noticeable: if the query fails or completes without a result, an unmapped action currently gets an error or no value, and now it gets true. That fits the rule that such actions are allowed. The callers I know of use the dedicated message, group and create-group checks, so whether anyone passes custom codes still has to be checked. A test should pin down that an unmapped code emits exactly one true without touching RbacManager, and that a mapped code still queries it.

@@ -3,7 +3,8 @@
  * for the component "com.nd.social.im". Each check asks RbacManager for the component's resources,
  * takes the first result, and allows the action unless the mapped disable code is present. The
  * singleton also holds the notice text that PermissionChecker and showToastInUIThread read. Every
- * path that lacks data (RBAC not enabled, no resources, unmapped action) answers true.
+ * path that lacks data (RBAC not enabled, no resources, unmapped action) answers true, the last
+ * one without asking RbacManager at all.
  */
 package nd.sdp.android.im.permissionCheck;
 
@@ -42,7 +43,8 @@
     private static final String GROUP_CREATE_DISABLE_CODE = "im.close.group.create.function";
 
     /**
-     * Filled once in the private constructor and only read afterwards, in isAllowed.
+     * Filled once in the private constructor and only read afterwards, in checkPermission and
+     * isAllowed.
      */
     private Map<String, String> mPermCodeMap = new HashMap<>();
 
@@ -91,6 +93,12 @@
     }
 
     public Observable<Boolean> checkPermission(final String pActionCode) {
+
+        // An action code with no entry can never be denied, so the RBAC query is skipped.
+        // 没有对应的权限码，放行
+        if (TextUtils.isEmpty(mPermCodeMap.get(pActionCode))) {
+            return Observable.just(true);
+        }
 
         // take(1) ends the stream after the first RbacResult, so every subscriber gets at most one
         // Boolean.
@@ -151,14 +159,9 @@
             return true;
         }
 
-        // An action code with no entry gives null, which TextUtils.isEmpty treats as empty, so
-        // custom codes passed to checkPermission are always allowed.
+        // checkPermission has already answered for unmapped actions, so the code is never empty.
         String permissionCode = mPermCodeMap.get(pAction);
 
-        // 没有对应的权限码，放行
-        if (TextUtils.isEmpty(permissionCode)) {
-            return true;
-        }
         // 元素是否存在在其中
         if (codeSet.contains(permissionCode)) {
             return false;
